Notifications that are read in the list do not stay read on screen. When the server accepts a mark-as-read request, the adapter ignores the reply. A row scrolled away and back, or otherwise redrawn, turns its title back to the unread colour.

Touching the message text also sends one request for every touch event, not one per touch. Expanding an item sends the request again each time.

The list should remember, for as long as it exists, which notifications the server has accepted as read. It should show them as read and not ask again. The screen should also be able to ask how many remain unread.

Today the title colour in getView depends only on the item's own flag. Any value of getNotifyRead() other than "1" paints the title colorPrimary. Two things can mark a notification as read: a touch on the subtext, or expanding the row through the toggle. Either one calls markAsRead, which enqueues getUpdate_notification and does nothing in onResponse.

The comment above that call already says it: the NotifyItem is never updated, and its flag changes only when new data arrives. The expand path turns the title black at once. That colour lasts only until the row is bound again. The next getView reads the unchanged "0" and paints it colorPrimary again.

There is a second problem in the touch listener. An OnTouchListener runs for every MotionEvent, and the comment there says so. A plain tap gives at least a down and an up event, and a drag adds move events. Each event that passes the network check and the "0" test calls markAsRead, so one tap sends two or more identical requests. The expand branch calls markAsRead with no check on the flag at all. Collapsing and expanding the same row sends the request again every time.

The state that is missing is "the server has accepted this id". I can't write it back into NotifyItem, because the only accessors this adapter uses on it are getters. I also shouldn't guess at a setter on the model class. So the adapter keeps its own set of confirmed ids, confirmedReadIds. Next to it goes a set of ids with a request in flight, pendingReadIds. The pending set is what stops the burst of touch events from producing a burst of requests.

I prefer tracking pending ids over rate-limiting the touch listener to one event type, for example reacting only to ACTION_UP. That would cut the touch burst. It would do nothing for repeated expands or for a touch followed by an expand while the first call is still running. Guarding inside markAsRead covers every caller at once. The comment in the touch listener needs a sentence saying that markAsRead now drops ids that are pending or confirmed, because otherwise it reads as if each event still sends.

markAsRead now returns early if the id is already confirmed. It also returns early if adding it to pendingReadIds reports that it was already there. Otherwise the request goes out as before, with the same mnid lookup and the same call.

In onResponse the id leaves the pending set. If res.isSuccessful(), the id joins the confirmed set and the adapter calls notifyDataSetChanged() so bound rows pick up the new colour. In onFailure the id leaves the pending set before the existing cancel. A later touch or expand can then retry, instead of the id being stuck as pending forever.

A non-2xx response is treated like a failure for tracking purposes: the id is not confirmed and may be retried. I do not look inside StatusCheckResponse, because I don't know its fields. The HTTP status is the only signal I can rely on. Retrofit on Android probably delivers callbacks on the main thread. If so, the plain HashSet is only touched from that thread, and notifyDataSetChanged is safe to call there.

For the colour, a small private isRead(NotifyItem) returns true when the flag is "1" or the id is in confirmedReadIds. getView uses it in place of the bare "1" check. The comment there changes to say that a confirmed mark-as-read also counts.

The touch listener keeps its exact "0" test, so it still never sends for other flag values. The expand branch still calls markAsRead regardless of the flag. Both now go through the new guard, so a confirmed id is never sent twice. I leave the difference between "0" and "not 1" as it is; changing which values trigger a request is a separate question.

The header comment of the class gets a sentence about the remembered ids. The comment above the enqueue gets rewritten, since "its read flag changes only when new data is loaded" would no longer describe what the row shows.

For the screen, a public getUnreadCount() walks the list and counts items for which isRead is false. NotificationActivity builds the adapter with its application context and a list. Nothing it does today changes: the constructor, getItem, getCount and getView all keep their signatures and results. The new method is there for a badge or header if the activity wants one.

Edge cases. A null id can go into a HashSet, so a notification without an id still sends once and then is remembered. That is no worse than today's repeated sends. If the activity later replaces the list contents with fresh server data, a confirmed id stays in the set. Fresh data should carry "1" for it anyway, so the two agree. The sets live only as long as the adapter, so nothing is stored and no server protocol changes.

Take item id "42" with flag "0". Today a tap on its subtext with a down and an up event sends two requests. After the server answers, scrolling the row away and back shows the title in colorPrimary again. Expanding it later sends a third request.

With the change, the same tap sends one request; the up event finds "42" pending and returns. On a successful reply "42" is confirmed, the list redraws, and the title is black on every later bind. Expanding sends nothing, and getUnreadCount drops by one.

If the reply fails instead, "42" leaves the pending set, the title keeps colorPrimary on rebind, and the next tap tries again.

A test should pin down a few cases. Rapid repeated calls for one id produce one enqueued call. A successful response flips isRead and lowers the unread count. A failure or non-successful response leaves the id retryable. Items already at "1" count as read without any request.

@@ -4,7 +4,9 @@
  * ExpandableTextView, and the date. Touching the subtext, or expanding through the toggle, sends a
  * mark-as-read request through Retrofit when a connection is available, using the MnId stored in
  * preferences. getView rebuilds the Retrofit service into apiService, and markAsRead relies on
- * that field, so markAsRead only works after getView has run.
+ * that field, so markAsRead only works after getView has run. Ids whose request the server
+ * accepted are remembered for the adapter's lifetime, so their rows stay marked as read after
+ * rebinding, and an id already pending or accepted is not sent again.
  */
 package tallatra.com.adapter;
 
@@ -23,7 +25,9 @@
 import at.blogc.android.views.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tallatra.com.R;
 import tallatra.com.medical.new_intercept.TallaTraApi;
@@ -77,6 +81,15 @@
      */
     TallaTraApi apiService;
 
+    /**
+     * Ids the server has accepted as read during this adapter's lifetime. The NotifyItem objects
+     * themselves are not changed, so this set overrides their read flag when rows are bound.
+     */
+    private final Set<String> confirmedReadIds = new HashSet<>();
+
+    /** Ids with a mark-as-read request still in flight, so repeated touches send only one. */
+    private final Set<String> pendingReadIds = new HashSet<>();
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Holder holder ;
@@ -111,8 +124,9 @@
             // "Rs.50" is left as it is.
             subHead = subHead.replace("RS.", context.getResources().getString(R.string.Rs) + " ");
 
-            // Any value other than "1", including an empty string or null, highlights the title.
-            if (!"1".equals(notifyItem.getNotifyRead())) {
+            // Any value other than "1", including an empty string or null, highlights the title
+            // unless the server has already accepted a mark-as-read for this id.
+            if (!isRead(notifyItem)) {
                 holder.title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             } else {
                 holder.title.setTextColor(context.getResources().getColor(R.color.black));
@@ -139,7 +153,9 @@
                     Toast.makeText(context, "No Network Connection!", Toast.LENGTH_SHORT).show();
                 } else {
                     // Only the exact value "0" sends the request, while the title colour treats
-                    // any value other than "1" as unread.
+                    // any value other than "1" as unread. markAsRead drops ids that are already
+                    // pending or confirmed, so the stream of events from one touch sends a single
+                    // request.
                     if ("0".equals(notifyItem.getNotifyRead())) {
                         String notifyId = notifyItem.getId();
                         markAsRead(notifyId);
@@ -208,19 +224,29 @@
         return convertView;
     }
 
-    private void markAsRead(String notifyId) {
+    private void markAsRead(final String notifyId) {
+        // A request already in flight or accepted for this id is not sent again.
+        if (confirmedReadIds.contains(notifyId) || !pendingReadIds.add(notifyId)) {
+            return;
+        }
         // The MnId preference falls back to an empty string when it has not been stored.
         String mnid = PrefsHelper.readString(context, PrefsHelper.MnId, "");
-        // The request runs asynchronously and its response is ignored, so the NotifyItem here is
-        // never updated and its read flag changes only when new data is loaded.
+        // The request runs asynchronously. A successful response records the id and redraws the
+        // rows; the NotifyItem itself is not changed.
         apiService.getUpdate_notification(mnid, notifyId).enqueue(new Callback<StatusCheckResponse>() {
             @Override
             public void onResponse(Call<StatusCheckResponse> call, Response<StatusCheckResponse> res) {
-
+                pendingReadIds.remove(notifyId);
+                if (res.isSuccessful()) {
+                    confirmedReadIds.add(notifyId);
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailure(Call<StatusCheckResponse> call, Throwable t) {
+                // Forgetting the pending id lets a later touch or expand try again.
+                pendingReadIds.remove(notifyId);
                 try {
                     // On failure the call is cancelled, and any exception from that is dropped.
                     call.cancel();
@@ -230,4 +256,22 @@
             }
         });
     }
+
+    private boolean isRead(NotifyItem item) {
+        return "1".equals(item.getNotifyRead()) || confirmedReadIds.contains(item.getId());
+    }
+
+    /**
+     * Number of notifications still unread, counting those the server accepted during this
+     * adapter's lifetime as read.
+     */
+    public int getUnreadCount() {
+        int unread = 0;
+        for (NotifyItem item : notifications) {
+            if (!isRead(item)) {
+                unread++;
+            }
+        }
+        return unread;
+    }
 }
